The home tab's pull-to-refresh is only tested on the happy path: a long drag well past the header that ends in a refresh. Nothing checks the opposite, that a short pull which never reaches the header springs back without refreshing or disturbing the loaded content. Nothing checks either that the frame still refreshes after such an aborted pull. The drag itself is written inline in one test, so a second scenario would mean copying the whole gesture. I want both cases covered, with the gesture and the "did it refresh" check written once and shared.

In the first test, the pull-to-refresh part builds a gesture by hand. It takes the view with id `rf_view` and one timestamp from `SystemClock.uptimeMillis()`. It dispatches an ACTION_DOWN at y 300, a run of ACTION_MOVE events from 320 up to 1000 in 40-pixel steps, and an ACTION_UP at 1000. It then waits with `Idle.until` for the `ptr_classic_last_update` preferences file to hold a key named after `HomepageFragment`, which its comment treats as the mark of a finished refresh. Afterwards it checks that slot 1 still reads 抛光砖.

That covers exactly one outcome of the gesture. The frame has a threshold: a pull that does not get past the header is supposed to be released without starting a refresh. Today no test exercises that branch. A regression where any touch on the list triggers a reload, or where a short pull leaves the frame stuck so later pulls do nothing, would pass unnoticed.

The gesture and the refresh check are both inline and bound to the literal 1000. A second test would have to duplicate all of it. So I pull both out into the test class's private helpers, next to `text`, `opened` and `nextActivity`.

The gesture becomes `pull(int toY)`. It starts at y 300 and moves from 320 in 40-pixel steps while y is at most `toY`, then lifts at `toY`. With `toY` 1000 it sends the moves at 320, 360 and so on up to 1000, which is 18 moves. It lifts at 1000, the same sequence the existing test sends today, so that test's behaviour does not change. With `toY` 320 it sends one move at 320 and lifts at 320: a drag of 20 pixels. The frame applies its own resistance to that, so the header offset it sees is smaller still, and that should be well short of any header height.

The loop bound is `y <= toY` and the first move is at 320, so any `toY` below 320 would send no move at all, only a down and an up. That would be a tap rather than a pull. I document the start, the step and the lift point in the helper's comment, taking over the old inline comment, so a reader can work out which moves a given `toY` produces. I don't try to make the helper general for arbitrary start points. Both uses begin at 300, and adding a start parameter now would be a knob nobody turns.

The check becomes `refreshed()`, returning whether the preferences file contains the fragment's class name. The comment explaining why that key marks a finished refresh moves with it, so it is not left stranded in the test body. The existing test then reads `pull(1000)` followed by `Idle.until(this::refreshed)`. It waits for the same condition as before, only passed as a method reference.

The new test starts the home tab and first asserts that `refreshed()` is false. This matters. The whole negative check rests on the key being absent until a pulled refresh writes it. If the initial load ever wrote the key too, the assertion after the short pull would be meaningless rather than failing. Pinning it up front makes that assumption explicit. Robolectric gives each test a fresh application, so the key left by the first test should not leak into this one.

Then it calls `pull(320)`. A negative cannot be waited for the way `Idle.until` waits for a positive, so I settle everything that could lead to a refresh before asserting. I call `Idle.until(Idle::requestsDone)` so any request the gesture might have fired has answered. Then I call `ShadowLooper.idleMainLooper()` so the frame's spring-back and any posted callbacks run. Only then do I assert that `refreshed()` is still false. This is the same pair the first test already uses before `setSelection`, so it is an established way to settle the page in this file.

After the short pull I also check that the page is intact. The list adapter still reports 2 groups, the number the first test relies on for the shop's home data. Slot 1 still reads 抛光砖. The title background alpha is still 0, since a short drag must not scroll the list and the first test establishes alpha 0 while the banner is at the top. These guard against a short pull clearing or shifting the content even when no refresh follows.

Finally the new test calls `pull(1000)` on the same activity and waits with `Idle.until(this::refreshed)`. Then it checks slot 1 once more. That shows the aborted gesture left the frame usable: it went back to its resting state and accepted a full pull afterwards. Without this second half, a frame stuck after the short pull would look exactly like a correctly released one, since both record no refresh.

I add `assertFalse` to the static imports, next to `assertEquals` and `assertTrue`. I also extend the file's opening comment by a sentence naming `pull` and `refreshed`, since that comment already describes `startHome`, `opened` and `nextActivity` and how the tests lean on them.

Nothing else moves. `startHome`, `opened`, `nextActivity`, the banner and tap tests, and every existing assertion stay as they are. The first test's refresh check is only rephrased through the helper, not loosened. It still requires the same key in the same preferences file before it goes on.

@@ -3,7 +3,8 @@
  * category slots, the grouped product list and the pull-to-refresh frame. startHome waits for all
  * three parts to load and keeps the activity in a field that the view helpers read. opened and
  * nextActivity consume the next started intent, so each tap is followed by exactly one of them;
- * opened also unpacks the fragment class and arguments handed to FrameSecondLevelActivity.
+ * opened also unpacks the fragment class and arguments handed to FrameSecondLevelActivity. pull
+ * drags the refresh frame down to a given y, and refreshed tells whether a refresh has finished.
  */
 package com.talveno.android.am.homepage;
 
@@ -41,6 +42,7 @@
 import shopserver.ShopTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,27 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Drags the refresh frame down and lifts it. All events share one timestamp; the drag starts at
+     * y 300 and moves in 40-pixel steps from 320 while y stays at or below toY, then lifts at toY.
+     */
+    private void pull(int toY) {
+        View frame = activity.findViewById(R.id.rf_view);
+        long t = SystemClock.uptimeMillis();
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        for (int y = 320; y <= toY; y += 40) {
+            frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    private boolean refreshed() {
+        // The refresh frame writes its last update time to this preferences file under the
+        // fragment's class name, so the key appearing marks a finished refresh.
+        return activity.getSharedPreferences("ptr_classic_last_update", Context.MODE_PRIVATE)
+                .contains(HomepageFragment.class.getName());
+    }
+
     @Test
     public void showsTheCitysBannerSlotsAndGroupsRefreshesAndFadesInTheTitle() throws Exception {
         startHome();
@@ -93,19 +116,9 @@
         assertEquals(2, list().getExpandableListAdapter().getGroupCount());
 
         // pull the list down past the header: the refresh ends and records its time
-        View frame = activity.findViewById(R.id.rf_view);
-        // All events share one timestamp; the drag starts at y 300 and moves in 40-pixel steps to
-        // 1000, well past the header, then lifts there.
-        long t = SystemClock.uptimeMillis();
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        for (int y = 320; y <= 1000; y += 40) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1000, 0));
-        // The refresh frame writes its last update time to this preferences file under the
-        // fragment's class name, so the key appearing marks a finished refresh.
-        Idle.until(() -> activity.getSharedPreferences("ptr_classic_last_update", Context.MODE_PRIVATE)
-                .contains(HomepageFragment.class.getName()));
+        // 1000 is well past the header.
+        pull(1000);
+        Idle.until(this::refreshed);
         assertEquals("抛光砖", text(R.id.tv_type_1));
 
         // the title bar is clear over the banner and opaque once the list scrolls to the groups
@@ -125,6 +138,31 @@
     }
 
     @Test
+    public void aShortPullSpringsBackWithoutRefreshingAndALongOneStillRefreshes() throws Exception {
+        startHome();
+        // The initial load records no refresh, otherwise the check after the short pull would
+        // prove nothing.
+        assertFalse(refreshed());
+
+        // one 20-pixel move, short of the header: the frame is released without refreshing
+        pull(320);
+        // Settling the requests and the looper lets anything the gesture started run out before
+        // the absence of a refresh is asserted.
+        Idle.until(Idle::requestsDone);
+        ShadowLooper.idleMainLooper();
+        assertFalse(refreshed());
+        // The page is left as it was: both groups, the first slot, and the title still clear.
+        assertEquals(2, list().getExpandableListAdapter().getGroupCount());
+        assertEquals("抛光砖", text(R.id.tv_type_1));
+        assertEquals(0, activity.findViewById(R.id.ll_index_title).getBackground().getAlpha());
+
+        // a full pull afterwards still refreshes, so the short one did not leave the frame stuck
+        pull(1000);
+        Idle.until(this::refreshed);
+        assertEquals("抛光砖", text(R.id.tv_type_1));
+    }
+
+    @Test
     public void opensWhatTheUserTaps() throws Exception {
         startHome();
         // Slot 4 opens the category screen for category 21 and passes the city code along.
